The rule tests cover only one direction of each rule. There are gaps in the diff tests: identical folders, a component that is modified rather than added or removed, and the same change with the folders swapped. The analyser test never drops a whole nested map. The merge helpers have no test for a file without conflict markers. Choosing values for an opr is never tried with more than one dotted key. Tar extraction is never tried on deep folders, and the file comparison is never tried in reverse. A regression in any of these would go unnoticed. Fill these gaps without loosening any existing check.

Today each test in the rules suite proves one path through its rule, and almost always the path where something changes. The analyser test shows that a modified nested value is reported as "meta.a", that a brand new nested map is reported by its leaf "meta.new.deep", and that a change in "modifyTime" alone gives null. The compare test renames one attribute and one opr and checks only that the new side is missing on the removed entries and the old side is missing on the added one. Those checks are good, but each leaves its mirror case open.

Start with the analyser. A map that appears is flattened to its leaves. Nothing shows that a map that disappears is flattened the same way. If the walk over removed keys ever stopped at the first level, it would report "meta" instead of "meta.a" and "meta.gone", and no test would fail. I want a third comparison against a component that keeps only "oid" and "modifyTime". With the old props map("a", "1", "gone", "x") under "meta", the removed list should be exactly "meta.a" then "meta.gone", in the insertion order of the LinkedHashMap that map() builds. The added and modified lists should be empty. That pins both the leaf walk and the symmetry with the added case already checked.

In DiffService the existing assertion that the key set is exactly metaAttribute and itemClassOpr already implies that types without changes are left out of the result. That makes the case of identical folders easy to state: writing MODEL to both old and new must give an empty map. This catches two faults: a compare that emits empty inner maps for every type, and one that lets a volatile field such as the modify time count as a change when the props never moved.

The second gap is a modified component. Every Difference the suite inspects today has one side null, so nothing proves that a changed component carries both sides. I can change only the display name of the "name" attribute. I reuse the exact replacement target the existing test uses, "  - attributeName: name\n    displayName: Name", so the substitution hits the same single spot. The new text is "Full name". The expected result is that only metaAttribute appears, that the "name" entry has both getOldMc and getNewMc set, and that "displayName" is among its modified props. I check with contains rather than an exact list, so that the analyser for this type can keep its own view of what else counts. The earlier rename already showed that attribute changes do not spread to other types, so the key-set assertion is safe.

The third gap is direction. If compare ever mixed up its arguments, the rename test would still pass for some entries and fail for others in a way that is hard to read. A test that writes the renamed attribute into old and the plain MODEL into new must give the exact mirror of the existing result. "name" loses its old side and "title" loses its new side. Only metaAttribute changes, because the opr is not renamed in this variant.

I considered pulling the repeated call to generateGraph and compare into a small helper. But that would rewrite the existing compare test. The point here is to add cases, not to reshape the ones that already guard behaviour. So each new test spells the call out the same way the current test does.

For the correction rule, the existing test writes a single dotted key, "script.body", into the "create" opr, removes "old" there, and checks that "delete" keeps its "old". It does not show that two chosen keys under one prefix end up side by side in one nested map. It also does not show the rule targeting the second opr in the list rather than the first. A new test calls correct with "Part::delete" and the chosen values "script.body" → "run()" and "script.lang" → "js". The expected delete opr is authority, oid and script holding body and lang, with "old" gone. The create opr is checked to stay exactly authority "create" and oid "op1". If the second key overwrote the nested map built for the first, the lang-only result would fail the equality.

For acceptCurrentChanges, the existing case has two conflict blocks and checks that the lines outside them survive. What it lacks is the plain file. A merge helper that runs over every file after a merge must leave a file without markers untouched, down to the final newline. So "a: 1\nb: 2\n" must read back as itself.

For extractTar, the current archive has one entry one folder deep and one entry that tries to climb out. I add a third entry, "globalFunction/lib/util/g.js", to the same loop and check that its content reads back from snap/globalFunction/lib/util/g.js. The tar has no directory entries, so this proves that the intermediate folders are made on demand at any depth, not just one. The existing checks still hold unchanged: the escaped file is absent and the tar itself is deleted.

For compareFiles, the test name says files are equal only when they end together. But the only unequal case has the longer file second. A comparison that stopped as soon as the second file ran out would still return false there, yet return true with the arguments swapped. So I compare the longer file "c" against "a" and expect false. I also add a file with the same length but a different second line, "x\nz\n", which must be false, and a file compared with itself, which must be true. The existing CRLF case, where "x\r\ny\n" equals "x\ny", stays as it is.

Only one more import is needed. assertNotNull is the only new assertion method, and it joins the static imports beside the others. Everything else the new tests call is already used in the file in the same way. That covers MODEL and write and read from the support class, the factories, MutablePair with a map and a set, and the services. None of the existing assertions are weakened or removed. Each new case sits next to the test whose mirror it covers, so a failure points straight at the rule and the direction that broke.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,13 @@
         Map<String, Object> onlyTime = map("oid", "g1", "modifyTime", "3", "meta", map("a", "1", "gone", "x"));
         assertNull(AnalyserFactory.getAnalyser("globalFunction").compare(
                 new ModelComponent("globalFunction", "g1", oldProps), new ModelComponent("globalFunction", "g1", onlyTime)));
+
+        Difference gone = AnalyserFactory.getAnalyser("globalFunction").compare(
+                new ModelComponent("globalFunction", "g1", oldProps),
+                new ModelComponent("globalFunction", "g1", map("oid", "g1", "modifyTime", "4")));
+        assertEquals(List.of("meta.a", "meta.gone"), gone.getDiffProps().getRemovedProps());
+        assertTrue(gone.getDiffProps().getAddedProps().isEmpty());
+        assertTrue(gone.getDiffProps().getModifiedProps().isEmpty());
     }
 
     @Test
@@ -68,6 +76,41 @@
     }
 
     @Test
+    void compareReportsNothingForIdenticalFolders() throws Exception {
+        write(dir.resolve("old/model.yml"), MODEL);
+        write(dir.resolve("new/model.yml"), MODEL);
+        Map<String, Map<String, Difference>> diffs = DiffService.compare(
+                DiffService.generateGraph(dir.resolve("old").toString()), DiffService.generateGraph(dir.resolve("new").toString()));
+        assertTrue(diffs.isEmpty());
+    }
+
+    @Test
+    void compareKeepsBothSidesOfAModifiedComponent() throws Exception {
+        write(dir.resolve("old/model.yml"), MODEL);
+        write(dir.resolve("new/model.yml"), MODEL.replace("  - attributeName: name\n    displayName: Name",
+                "  - attributeName: name\n    displayName: Full name"));
+        Map<String, Map<String, Difference>> diffs = DiffService.compare(
+                DiffService.generateGraph(dir.resolve("old").toString()), DiffService.generateGraph(dir.resolve("new").toString()));
+        assertEquals(Set.of("metaAttribute"), diffs.keySet());
+        Difference d = diffs.get("metaAttribute").get("name");
+        assertNotNull(d.getOldMc());
+        assertNotNull(d.getNewMc());
+        assertTrue(d.getDiffProps().getModifiedProps().contains("displayName"));
+    }
+
+    @Test
+    void compareMirrorsTheResultWhenTheFoldersAreSwapped() throws Exception {
+        write(dir.resolve("old/model.yml"), MODEL.replace("  - attributeName: name\n    displayName: Name",
+                "  - attributeName: title\n    displayName: Title"));
+        write(dir.resolve("new/model.yml"), MODEL);
+        Map<String, Map<String, Difference>> diffs = DiffService.compare(
+                DiffService.generateGraph(dir.resolve("old").toString()), DiffService.generateGraph(dir.resolve("new").toString()));
+        assertEquals(Set.of("metaAttribute"), diffs.keySet());
+        assertNull(diffs.get("metaAttribute").get("name").getOldMc());
+        assertNull(diffs.get("metaAttribute").get("title").getNewMc());
+    }
+
+    @Test
     void correctDeletesRemovedKeysThenPutsChosenValuesIntoTheNamedOpr() {
         Map<String, Object> create = map("authority", "create", "oid", "op1", "old", "x");
         Map<String, Object> delete = map("authority", "delete", "oid", "op2", "old", "x");
@@ -79,6 +122,17 @@
     }
 
     @Test
+    void correctNestsSeveralChosenValuesIntoTheNamedOprOnly() {
+        Map<String, Object> create = map("authority", "create", "oid", "op1");
+        Map<String, Object> delete = map("authority", "delete", "oid", "op2", "old", "x");
+        Map<String, Object> props = map("metaClassBO", map("className", "Part"), "oprs", new ArrayList<>(List.of(create, delete)));
+        ComponentParserFactory.getParser("itemClassOpr").correct("Part::delete", props,
+                new MutablePair<>(map("script.body", "run()", "script.lang", "js"), Set.of("old")));
+        assertEquals(map("authority", "delete", "oid", "op2", "script", map("body", "run()", "lang", "js")), delete);
+        assertEquals(map("authority", "create", "oid", "op1"), create);
+    }
+
+    @Test
     void acceptCurrentChangesKeepsOursAndTheLinesAround() throws Exception {
         Path file = write(dir.resolve("model.yml"), "a: 1\n<<<<<<< HEAD\nb: ours\n=======\nb: theirs\n>>>>>>> feature\nc: 3\n"
                 + "<<<<<<< HEAD\nd: ours\n=======\nd: theirs\n>>>>>>> feature\n");
@@ -87,11 +141,18 @@
     }
 
     @Test
+    void acceptCurrentChangesLeavesAFileWithoutConflictsAsItIs() throws Exception {
+        Path file = write(dir.resolve("clean.yml"), "a: 1\nb: 2\n");
+        GitService.acceptCurrentChanges(file.toString());
+        assertEquals("a: 1\nb: 2\n", read(file));
+    }
+
+    @Test
     void extractTarKeepsEntriesInsideItsFolderAndDeletesTheTar() throws Exception {
         Path tar = dir.resolve("snap/x.tar");
         Files.createDirectories(tar.getParent());
         try (OutputStream out = Files.newOutputStream(tar); TarArchiveOutputStream t = new TarArchiveOutputStream(out)) {
-            for (String name : new String[]{"globalFunction/f.js", "../escaped.txt"}) {
+            for (String name : new String[]{"globalFunction/f.js", "globalFunction/lib/util/g.js", "../escaped.txt"}) {
                 byte[] data = name.getBytes(StandardCharsets.UTF_8);
                 TarArchiveEntry e = new TarArchiveEntry(name);
                 e.setSize(data.length);
@@ -102,6 +163,7 @@
         }
         FileUtil.extractTar(tar);
         assertEquals("globalFunction/f.js", read(dir.resolve("snap/globalFunction/f.js")));
+        assertEquals("globalFunction/lib/util/g.js", read(dir.resolve("snap/globalFunction/lib/util/g.js")));
         assertFalse(Files.exists(dir.resolve("escaped.txt")));
         assertFalse(Files.exists(tar));
     }
@@ -111,6 +173,9 @@
         Path a = write(dir.resolve("a"), "x\r\ny\n");
         assertTrue(FileUtil.compareFiles(a.toString(), write(dir.resolve("b"), "x\ny").toString()));
         assertFalse(FileUtil.compareFiles(a.toString(), write(dir.resolve("c"), "x\ny\nz\n").toString()));
+        assertFalse(FileUtil.compareFiles(dir.resolve("c").toString(), a.toString()));
+        assertFalse(FileUtil.compareFiles(a.toString(), write(dir.resolve("d"), "x\nz\n").toString()));
+        assertTrue(FileUtil.compareFiles(a.toString(), a.toString()));
     }
 
     static Map<String, Object> map(Object... kv) {
